The card binder is hard to read because its meaning lives in comments rather than in names. The live-state codes 1 and 2 are bare numbers explained by a trailing comment. The fixed "after" badge color and the "now" prefix are inline literals. The two Glide option fields are numbered, so a comment is needed to say which one rounds the cover and which crops the logo. The logo fallback hides its third case in a nested else. The same context lookup is repeated about a dozen times. The code should say what it means directly, while rendering exactly the same cards.

The binder fills one card per Information item. It loads a rounded cover and sets the title. It loads a circular logo through a three-step fallback, sets a source or app name, and colors a live-state badge based on `information.moduleInfo.status`. The behavior is fine. What bothers me is how much of it is explained only in comments next to opaque tokens. A reader who skips the comments cannot tell what a branch is for, and a later edit that moves or drops a comment leaves the code unexplained.

The clearest case is the status chain. The code tests `status == 1` and then `status == 2`, and a comment on the first line says "1 - after, 2 - now, otherwise before". The numbers are what the server sends, so they must not change. They should still have names: a reader ought to see `status == STATUS_AFTER` rather than translate through a comment. I want two private static final ints on the binder, `STATUS_AFTER = 1` and `STATUS_NOW = 2`. Then the branch conditions document themselves and the trailing comment can go.

I considered turning the chain into a switch, since three branches on one field is the textbook case for it. I am not doing that. The type of `moduleInfo.status` is defined elsewhere, and all the current code shows is that it is compared with `==` against int literals. That works for an int, a long or an Integer. A switch works for an int and an Integer but does not compile for a long. So I would first have to confirm the field's type, and the readability gain over named constants in an if chain is small. Keeping the `==` comparisons and only replacing the literals carries no such risk.

The two string literals in that chain get the same treatment. `"#F65656"` is the fixed red for the ended state. The comment next to it says it deliberately ignores the theme and helpColor, and that rule belongs with a named constant, so I add `COLOR_STATE_AFTER`. I keep it as the string and call `Color.parseColor(COLOR_STATE_AFTER)` at bind time, as today. Parsing it into an int inside a static initializer would move the parse to class-load time. That would change when a failure could surface and would make the class harder to load in a plain JVM test, and I want no behavioral difference at all. The `"\u00b7"` prefix on the "now" text becomes `LIVE_NOW_PREFIX`, which turns an escape sequence into something a reader can recognise.

The request options are the next source of confusion. The holder has `options1` and `options2`. The bind method needs a comment, "The cover uses options1, so its corners are rounded by 8 dp", just so the reader can tell which is which. The logo comment says "Every branch uses the circular crop options" for the same reason. I rename them `coverOptions` and `logoOptions` at the field declarations, the constructor assignments, and every `.apply(...)` call. That makes the options1 comment pointless, and I reword the logo comment to name `logoOptions`. The fields are private members of the inner holder class. The only outside use of this class I know of is `new FilletSquareBinder()` in CommonUtils, which builds the binder and never touches the holder's fields, so the rename cannot break a caller.

The logo fallback is written as an if with an else whose whole body is another if/else. That nesting is the older idiom for a chain of alternatives. It puts the second and third choices one level deeper than the first, although the comment above describes them as equal steps in one ordered list. An else-if chain expresses exactly that ordering. The conditions and their order stay as they are: first a non-empty `moduleInfo.sourceLogo`, then a non-null config with a non-empty `siteLogo`, otherwise the app bitmap from `AppInfoUtils.getBitmap`.

I also thought about collapsing the three Glide calls in that fallback into one, by first picking a model object and then loading it. I am rejecting that. The third branch passes whatever `AppInfoUtils.getBitmap` returns. If that is a Bitmap, Glide's typed `load(Bitmap)` overload applies Bitmap-specific handling that a generic `load(Object)` does not, so merging the calls could quietly change caching behavior for the fallback logo. Three short, parallel calls in an else-if chain read fine and keep each overload exactly as it is.

The last repeated expression is `holder.itemView.getContext()`. It appears in every Glide call, in both app-name lookups, in the bitmap lookup, and in both theme-color lookups. I read it once into a local `Context context` right after the holder stores the item, and use that local everywhere in the bind method. This needs an import of `android.content.Context`. The value is the same object on every call within one bind, so nothing changes. I leave `holder.itemView.getResources()` alone. It reaches the resources through the view rather than the context, and although the two are normally the same, I see no reason to swap one lookup for another in a change that is only about naming.

Here are concrete inputs to check that nothing shifts. Take an item whose moduleInfo has status 2 and an empty source. Today the badge becomes visible, the text is "\u00b7" followed by the `tm_qing_news_live_state_now` string, the drawable takes `ServerConfig.getThemeColor` of the item view's context, and the app name comes from `AppInfoUtils.getAppName`. After the change, `status == STATUS_NOW` is the same test as `status == 2`, `LIVE_NOW_PREFIX` is the same character, and `context` is the same context, so the badge text, color and name come out identical.

Take a second item with no moduleInfo and a config whose `siteLogo` is set. Today the first logo condition fails on the null moduleInfo, the nested else is entered, the siteLogo condition holds, and the site logo loads with the circle crop. The badge goes GONE and the app name is shown. Under the else-if chain the first condition still fails and the second is tested next with the same expression, so the same URL loads with `logoOptions`, which is the same CropCircleTransformation instance `options2` used to hold. The status block is not entered, so the constants play no part.

The status 0 case is also worth confirming. Today it falls to the final else, shows the "before" string, and uses `Color.parseColor(holder.config.helpColor)` when a helpColor is set. That can throw IllegalArgumentException for an unparseable value, and the existing comment documents this. I leave that branch as it is apart from the context local. The exception and its conditions stay, and so does the comment.

Other comments need updating. The "options1" comment on the cover load goes away, because the field name now says what the comment said. The logo comment should name `logoOptions` instead of describing "circular crop options". The field declarations get short end-of-line comments in the same style as the view fields, "rounded cover" and "circular logo". The constructor comment about converting 8 dp to pixels is still accurate and stays. The mutate() comment and the "after"/"now"/"before" comments describe behavior that does not change, so I keep them word for word.

A test for this binder should bind a holder several times. With status 1, the badge text should be the after string and the color #F65656. With status 2, the text should carry the dot prefix and the theme color. With status 0 and no helpColor, the theme color should be used. With a null moduleInfo, the badge should be GONE and the app name shown. It should also cover the three logo cases, sourceLogo present, only siteLogo present, and neither, and check which model reaches Glide. Those assertions pass unchanged before and after, which is the point: this is a readability change with no visible difference on screen.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -36,6 +37,15 @@
 
 public class FilletSquareBinder extends ItemViewBinder<Information, FilletSquareBinder.SquareViewHolder> {
 
+    /** moduleInfo.status value for a live session that has already ended. */
+    private static final int STATUS_AFTER = 1;
+    /** moduleInfo.status value for a live session that is running now. */
+    private static final int STATUS_NOW = 2;
+    /** Fixed badge color for the "after" state. It ignores both the theme and helpColor. */
+    private static final String COLOR_STATE_AFTER = "#F65656";
+    /** Character placed before the "now" state text. */
+    private static final String LIVE_NOW_PREFIX = "\u00b7";
+
     @NonNull
     @Override
     protected SquareViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,34 +58,31 @@
         // Stored so that the click listener, created once per holder, uses this item rather than
         // whatever was bound before the holder was recycled.
         holder.information = information;
-        // The cover uses options1, so its corners are rounded by 8 dp.
-        Glide.with(holder.itemView.getContext())
+        Context context = holder.itemView.getContext();
+        Glide.with(context)
                 .load(information.informationImg)
-                .apply(holder.options1)
+                .apply(holder.coverOptions)
                 .into(holder.imageLiveCover);
 
         holder.tvLiveTitle.setText(information.informationTitle);
 
         // The logo falls back in order: first the module's source logo, then the configured site
-        // logo, then the app's own icon bitmap from AppInfoUtils. Every branch uses the circular
-        // crop options.
+        // logo, then the app's own icon bitmap from AppInfoUtils. Every branch uses logoOptions.
         if (information.moduleInfo != null && !TextUtils.isEmpty(information.moduleInfo.sourceLogo)) {
-            Glide.with(holder.itemView.getContext())
+            Glide.with(context)
                     .load(information.moduleInfo.sourceLogo)
-                    .apply(holder.options2)
+                    .apply(holder.logoOptions)
+                    .into(holder.imageLogoSite);
+        } else if (holder.config != null && !TextUtils.isEmpty(holder.config.siteLogo)) {
+            Glide.with(context)
+                    .load(holder.config.siteLogo)
+                    .apply(holder.logoOptions)
                     .into(holder.imageLogoSite);
         } else {
-            if (holder.config != null && !TextUtils.isEmpty(holder.config.siteLogo)) {
-                Glide.with(holder.itemView.getContext())
-                        .load(holder.config.siteLogo)
-                        .apply(holder.options2)
-                        .into(holder.imageLogoSite);
-            } else {
-                Glide.with(holder.itemView.getContext())
-                        .load(AppInfoUtils.getBitmap(holder.itemView.getContext()))
-                        .apply(holder.options2)
-                        .into(holder.imageLogoSite);
-            }
+            Glide.with(context)
+                    .load(AppInfoUtils.getBitmap(context))
+                    .apply(holder.logoOptions)
+                    .into(holder.imageLogoSite);
         }
         // With no moduleInfo, the badge is hidden and the app name is shown. Otherwise the source
         // name is used, or the app name when the source is empty.
@@ -84,7 +91,7 @@
             if (!TextUtils.isEmpty(information.moduleInfo.source)) {
                 holder.appName.setText(information.moduleInfo.source);
             } else {
-                holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
+                holder.appName.setText(AppInfoUtils.getAppName(context));
             }
 
             holder.tvLiveState.setVisibility(View.VISIBLE);
@@ -92,16 +99,16 @@
             // setting the color here would also recolor every other view that shares the same
             // drawable resource.
             GradientDrawable drawable = (GradientDrawable) holder.tvLiveState.getBackground().mutate();
-            if (information.moduleInfo.status == 1) {// 1 - after, 2 - now, otherwise before
+            if (information.moduleInfo.status == STATUS_AFTER) {
                 holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_after));
                 // The "after" state always uses a fixed red. It ignores both the theme and
                 // helpColor.
-                drawable.setColor(Color.parseColor("#F65656"));
-            } else if (information.moduleInfo.status == 2) {
+                drawable.setColor(Color.parseColor(COLOR_STATE_AFTER));
+            } else if (information.moduleInfo.status == STATUS_NOW) {
                 // In the "now" state, the text is prefixed with a dot character and drawn on the
                 // server theme color.
-                holder.tvLiveState.setText("\u00b7" + holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_now));
-                drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
+                holder.tvLiveState.setText(LIVE_NOW_PREFIX + holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_now));
+                drawable.setColor(ServerConfig.getThemeColor(context));
             } else {
                 holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_before));
                 // Every other status, 0 included, uses the configured helpColor when it is set.
@@ -110,13 +117,13 @@
                 if (holder.config != null && !TextUtils.isEmpty(holder.config.helpColor)) {
                     drawable.setColor(Color.parseColor(holder.config.helpColor));
                 } else {
-                    drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
+                    drawable.setColor(ServerConfig.getThemeColor(context));
                 }
 
             }
         } else {
             holder.tvLiveState.setVisibility(View.GONE);
-            holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
+            holder.appName.setText(AppInfoUtils.getAppName(context));
         }
     }
 
@@ -136,8 +143,8 @@
          * This is null until the first bind, so a click before then navigates with null.
          */
         private Information information;
-        private RequestOptions options1;
-        private RequestOptions options2;
+        private RequestOptions coverOptions;// rounded cover
+        private RequestOptions logoOptions;// circular logo
         private AppConfig.Config config;
 
         public SquareViewHolder(View itemView) {
@@ -154,8 +161,8 @@
 
             // The 8 dp radius is converted to pixels for the screen density. For example, on a
             // density of 2 it becomes 16 px.
-            options1 = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 8)));
-            options2 = new RequestOptions().transform(new CropCircleTransformation());
+            coverOptions = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 8)));
+            logoOptions = new RequestOptions().transform(new CropCircleTransformation());
 
             itemView.setOnClickListener(v -> {
                 NavigateUtils.navigate(itemView.getContext(), information);
